The converter only works in one direction. It carries a source-space color into the target space, but bringing a target color back means building a second converter with the spaces swapped. That repeats the whole matrix construction, including both D50 adaptation steps. It also gives a matrix that is only approximately the inverse of the forward one. We want the same converter to map colors back from the target space into the source space, through an exact inverse of its own matrix, with transfer functions and alpha handled as they are going forward. The reverse call should be named convertBack.

Today `convert` linearizes the red, green and blue channels with `sourceSpace.eotf`, multiplies them by `adaptationMatrix` (read column-major), re-encodes the result with `targetSpace.oetf` and hands it to `ColorFactory.create` together with the untouched alpha. The constructor computes `adaptationMatrix` once. When the two white points match, it is `mul3x3(dstChad, srcChad)`. Otherwise it is the product of an inverted, D50-adapted target transform and a D50-adapted source transform. Nothing in the class maps a target color back, although everything needed for that is already in it.

The simplest way for a caller to go back is `new ChromaticAdaptationConverter(targetSpace, sourceSpace)`. That works, but it reruns `chromaticAdaptation` twice and `inverse3x3` once on the other side. In floating point, that reverse matrix is not exactly the inverse of the forward one, so a round trip picks up drift from two separately rounded matrix chains. I would rather invert the one matrix this converter already trusts. It is computed once, in the constructor, right after `adaptationMatrix = result;`, as `ColorMath.inverse3x3(result)`, and stored in a new public final field `inverseMatrix` next to `adaptationMatrix`. Both branches of the constructor end in that same assignment, so the inverse is correct whether or not the white points matched. The matrix is a product of invertible primaries transforms and adaptations, so singularity is not a practical concern.

For the reverse direction itself, I do not want a second copy of the thirteen-line body of `convert` with the spaces swapped. That would leave two places to keep in sync, including the column-major comment. So I move the body into a private static `transform(color, from, to, m)` that does exactly what `convert` does now, with `sourceSpace`, `targetSpace` and `adaptationMatrix` replaced by its parameters. `convert` becomes a single call, `transform(color, sourceSpace, targetSpace, adaptationMatrix)`. The new public `convertBack` calls `transform(color, targetSpace, sourceSpace, inverseMatrix)`. Going back, it linearizes with the target's `eotf`, re-encodes with the source's `oetf`, and builds the result with `ColorFactory.create(..., sourceSpace)`. `ColorFactory.create` and the `eotf`/`oetf` fields are used the same way as before, only on the other space.

The forward path does not change. `transform` performs the same operations in the same order with the same float casts, so the `convert` results stay as they are: 0xFFFF0000 through the sRGB-to-Display-P3 converter still gives 0xFFEA3323, and 0xFF808080 through the sRGB-to-ProPhoto converter still gives 0xFF6D6D6D. The `@Override` stays on `convert`, so it still satisfies `ColorConnector`.

For the new call, take 0xFFEA3323 through the same P3 converter's `convertBack`. The channels are linearized with the P3 transfer function and multiplied by the inverse matrix. Because EA3323 was itself rounded to 8 bits, the result should land on 0xFFFF0000 or within a step of it, where today the only way back is a second converter. In the same way, 0xFF6D6D6D through the ProPhoto converter's `convertBack` should come back to 0xFF808080 or a neighbouring gray. A test should pin down both round trips within one unit per channel, and should check that alpha passes through `convertBack` unchanged.

There are edge cases. Going back from a wider target into a narrower source can produce linear values outside [0, 1], for example a saturated P3 green brought back to sRGB. The forward direction already has the same exposure when the source is wider than the target, and no clamping happens before `oetf` there. I keep `convertBack` consistent with that and add no clamping. Whether `ColorFactory.create` clamps is probably decided there, and gamut handling would be a separate change covering both directions. When both spaces are the same, the forward matrix is close to identity and so is its inverse, so both calls stay near no-ops.

Finally, the header comment describes only `convert` and one matrix. I rewrite it to mention that the constructor also stores the inverse matrix and that `convertBack` runs the same steps in the opposite direction. I also move the column-major comment into `transform` along with the arithmetic it explains.

@@ -1,8 +1,10 @@
 /*
- * Converts packed colors between two RGB spaces through one precomputed 3x3 matrix. convert
- * linearizes each channel with the source transfer function, applies the matrix, re-encodes with
- * the target transfer function and leaves alpha unchanged. The constructor builds the matrix once,
- * directly when both spaces share a white point and through D50 adaptation when they differ.
+ * Converts packed colors between two RGB spaces through one precomputed 3x3 matrix and its
+ * inverse. convert linearizes each channel with the source transfer function, applies the matrix,
+ * re-encodes with the target transfer function and leaves alpha unchanged; convertBack runs the
+ * same steps from the target space to the source space with the inverse matrix. The constructor
+ * builds the matrix once, directly when both spaces share a white point and through D50
+ * adaptation when they differ, and inverts it once for the reverse direction.
  */
 package unnamed;
 
@@ -10,21 +12,30 @@
     public final RgbColorSpace sourceSpace;
     public final RgbColorSpace targetSpace;
     public final float[] adaptationMatrix;
+    public final float[] inverseMatrix;
     @Override
     public final long convert(long color) {
-        float lin0 = (float) sourceSpace.eotf.apply(PackedColor.red(color));
-        float lin1 = (float) sourceSpace.eotf.apply(PackedColor.green(color));
-        float lin2 = (float) sourceSpace.eotf.apply(PackedColor.blue(color));
+        return transform(color, sourceSpace, targetSpace, adaptationMatrix);
+    }
+
+    // Maps a color of the target space back into the source space with the inverse matrix.
+    public final long convertBack(long color) {
+        return transform(color, targetSpace, sourceSpace, inverseMatrix);
+    }
+
+    private static long transform(long color, RgbColorSpace from, RgbColorSpace to, float[] m) {
+        float lin0 = (float) from.eotf.apply(PackedColor.red(color));
+        float lin1 = (float) from.eotf.apply(PackedColor.green(color));
+        float lin2 = (float) from.eotf.apply(PackedColor.blue(color));
         float alpha = PackedColor.alpha(color);
-        float[] m = adaptationMatrix;
         // The matrix is read column-major, so m[0], m[3] and m[6] form the first row.
         float x = m[0] * lin0 + m[3] * lin1 + m[6] * lin2;
         float y = m[1] * lin0 + m[4] * lin1 + m[7] * lin2;
         float z = m[2] * lin0 + m[5] * lin1 + m[8] * lin2;
-        float r = (float) targetSpace.oetf.apply(x);
-        float g = (float) targetSpace.oetf.apply(y);
-        float b = (float) targetSpace.oetf.apply(z);
-        return ColorFactory.create(r, g, b, alpha, targetSpace);
+        float r = (float) to.oetf.apply(x);
+        float g = (float) to.oetf.apply(y);
+        float b = (float) to.oetf.apply(z);
+        return ColorFactory.create(r, g, b, alpha, to);
     }
 
 public ChromaticAdaptationConverter(RgbColorSpace sourceSpace, RgbColorSpace targetSpace) {
@@ -60,5 +71,7 @@
             result = ColorMath.mul3x3(baseChad, d1);
         }
         adaptationMatrix = result;
+        // Inverting the same matrix keeps convertBack an exact algebraic inverse of convert.
+        inverseMatrix = ColorMath.inverse3x3(result);
     }
 }
